Callers that consume a payment result once have to read isHandled and then call setHandled as two separate steps, and it is easy to forget one of them and act on the same result twice. One call should both check and mark the result as handled.

TransactionResult carries a transaction, an error and a mutable handled flag. A result built with the two-argument constructor starts unhandled. A result rebuilt from a parcel takes its flag from the written byte. The result probably travels through TransactionResultLiveData, so an observer can receive the same instance again after a configuration change. The flag exists so that such an observer can skip a result it has already acted on. Today that takes two calls, isHandled and then setHandled(true). Nothing ties them together, so a caller that forgets the second call acts on the result again next time.

I want one method, markHandled, that sets the flag and reports whether this call was the one that changed it. Callers can then write a single guard: act only when markHandled returns true. I keep setHandled as it is, since existing code relies on being able to set either value. I considered a separate "consumed" field, but it would duplicate handled and would also have to go into the parcel. That changes the stored format, and I want to leave the format alone. Reusing handled needs no change to writeToParcel or the parcel constructor.

A fresh result has handled false. Under the new code, the first markHandled returns true and leaves isHandled true, and a second call returns false. A result read from a parcel whose handled byte is 1 returns false on the first call. The method is a plain read and write like setHandled, with no locking. That is probably fine because LiveData delivers on the main thread, and I will say in its documentation that it is not meant for concurrent use.

The field comment says that only the parcel constructor and setHandled change handled. That becomes false, so I extend it to name markHandled. The existing hashCode comment about handled affecting the hash applies to the new method as well. A test should check the true-then-false sequence on a fresh result, and false on a result that was parcelled with handled set.

@@ -32,7 +32,7 @@
 
     /**
      * Not set by the first constructor, so a new result starts unhandled; only the parcel
-     * constructor and setHandled change it.
+     * constructor, setHandled and markHandled change it.
      */
     private boolean handled;
 
@@ -89,6 +89,20 @@
         this.handled = handled;
     }
 
+    /**
+     * Marks this result as handled and reports whether this call is the one that did so, so a
+     * consumer can act on a result exactly once with a single check. Returns false if the result
+     * was already handled, including when it was restored from a parcel with handled set. Like
+     * setHandled, this is not meant to be called concurrently from several threads.
+     */
+    public boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the parcel constructor: transaction, error, then handled as a
